When loading a further page fails, `addPagingItems` shows the error below the list's closing content, which by default is the bottom spacing, and passes the caller no way to retry. Callers should be able to supply `nextPageErrorContent`, which appears where the loading indicator sits and receives a retry action. A failure with no items loaded, and callers that do not supply it, must behave as they do today.

The last loaded row acts as the footer. It launches `callPagingApi` in a `LaunchedEffect` keyed on `lastItemIndex`, then draws a spacer, `endSlot`, the loading indicator when `isLoading` is true, and `listLastContent`. The footer never looks at `isError`. A failure is drawn only by a separate list item that invokes `errorContent`, and that item comes after the footer. A next-page failure therefore appears underneath `listLastContent`, whose name and position suggest it should close the list. A failed request also leaves the item count unchanged, so the effect does not restart while that row stays composed. The user has to scroll the row away and back before the list asks again.

Adding `isError` to the effect key would restart the request automatically, but a backend that keeps failing could then be called over and over as the flag flips. A retry should be the user's decision, so I want a slot that receives `callPagingApi` as its argument. Reusing `errorContent` in the footer would move existing error views for every caller, and its type takes no argument. A separate nullable `nextPageErrorContent`, placed after `showDividers`, keeps existing positional and named calls valid, and its null default leaves their output alone.

Take 20 items with `isError` true and `isLoading` false. Today row 19 draws its spacer, `endSlot` and `listLastContent`, and `errorContent` follows below them. With the new slot supplied, row 19 draws it between `endSlot` and `listLastContent`, and the separate item draws nothing, so the failure is reported once. With 0 items and `isError` true there is no row to hold a footer, so `errorContent` must still be drawn even when the new slot is supplied. That is why the suppression also checks that `lastItemIndex` is greater than 0.

The state may keep `isError` true while a retry is running; whether `PagingState` clears it at that point still has to be checked. I let `isLoading` win in the footer, so the indicator replaces the retry view during the request and the user cannot tap retry twice from there. The separate error item stays suppressed in that moment too, because its condition depends on the slot and the count, not on loading. If the retry succeeds and adds items, the count changes and the effect on the new last row requests the following page when that row is composed.

A test should pin down four cases: a failure with items and the slot supplied shows only the slot, above `listLastContent`; invoking the received action calls `callPagingApi` once more; a failure with no items shows `errorContent`; and a failure with items but no slot still shows `errorContent` after the footer. A case with both flags true should show the loading indicator and neither error view.

@@ -30,7 +30,10 @@
     endSlot: @Composable (() -> Unit)? = null,
     emptyContent: @Composable (() -> Unit)? = null,
     errorContent: @Composable (() -> Unit)? = null,
-    showDividers:Boolean = true
+    showDividers:Boolean = true,
+    // Shown in the footer of the last row when loading a further page fails; retry requests that
+    // page again. When null, errorContent is used for these failures as well.
+    nextPageErrorContent: @Composable ((retry: () -> Unit) -> Unit)? = null
 ) {
     // This holds the item count, not an index; with 20 items the footer row is index 19.
     val lastItemIndex = pagingState.items.size
@@ -48,15 +51,20 @@
             // showDividers is true; with zero items no row is composed, so callPagingApi is never
             // launched from here.
             if (index == lastItemIndex - 1) {
-                // Reaching the last item requests the next page
+                // Reaching the last item requests the next page. A failed request leaves the count
+                // unchanged, so the effect does not repeat it while this row stays composed;
+                // nextPageErrorContent lets the user do so.
                 LaunchedEffect(lastItemIndex) {
                     callPagingApi()
                 }
                 Column {
                     Spacer(modifier = Modifier.fillMaxWidth().height(currentProDimensions.contentPadding))
                     endSlot?.invoke()
+                    // Loading wins over the error, so a running retry shows the indicator.
                     if (pagingState.isLoading)
                         renderLoading(modifier = Modifier.padding(vertical = currentProDimensions.contentPadding))
+                    else if (pagingState.isError)
+                        nextPageErrorContent?.invoke(callPagingApi)
                     listLastContent()
                 }
             }
@@ -69,7 +77,10 @@
     // The error, empty and loading items are always added; each decides whether it draws
     // anything.
     item {
-        if (pagingState.isError) errorContent?.invoke()
+        // With items loaded and nextPageErrorContent supplied, the footer reports the failure;
+        // without items there is no footer, so errorContent is still needed.
+        val isErrorShownInFooter = nextPageErrorContent != null && lastItemIndex > 0
+        if (pagingState.isError && !isErrorShownInFooter) errorContent?.invoke()
     }
 
     item {
